The scheduling model tests cover each work unit with only one value. The day conversion is checked only at precision 0, and hours only through the Integer/String row. Nothing shows that fractional hours or results spanning several days become whole seconds.

The control-group fallback is tested only where the earlier group has no work centres. So it is never shown that the first listed group wins when several groups have centres.

The ability test's parallel index arrays are also hard to extend. The checks should be easier to read, and both gaps should be pinned down.

The ability test builds four rows and walks the DataSet with a counter `i`. For each row it wraps an `AbilityItemCalcResult` and indexes into three parallel arrays: the expected seconds, the work type and the precision. The counter is post-incremented inside the last assertion, and the row count is checked only after the loop. This works, but every new case means keeping three arrays in step and knowing that `i++` hides in the precision check. A mistake there would shift every later expectation by one row.

I will collect the results into a list first, through a small helper that iterates the DataSet once. A second helper asserts one result's work type, seconds and precision together. The first test then checks the size up front, then makes four one-line assertions. The size check of 4 is the same check as `assertEquals(4, i)`, only earlier. Each assertion keeps the scale-insensitive `compareTo` comparison, and its comment moves with it. I also attach the work type as the failure message, so a wrong conversion names its row.

I use a list rather than keeping the loop with a nicer index, because a second ability test needs the same checks. A shared assert is the natural place for them. Collecting into a list needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported. Precision is passed as an `int`, compared the same way the current `new int[]{...}[i]` comparison does.

The new ability test fills the conversion gaps with values whose seconds are whole numbers, so rounding at the given precision cannot change them:
- 0.25 hour at precision 2 must give 900.
- 2.5 day at precision 1 must give 216000.
- 3 minute at precision 0 must give 180.
- 120 second at precision 0 must stay 120.

The existing day row is 0.5 at precision 0, and its expected 43200 shows the fraction is not rounded away before conversion. The new day row makes the same point with a larger multiple. The hour row now uses a BigDecimal with two decimals rather than the Integer 2 of row B. I avoid seconds with a fractional part, because nothing in the current tests says how precision treats them.

In the order model test, rows are fed to `manager.init` against a `WorkCenterManager` holding centres 1 and 2. `getOrderModelKey` resolves a registered material id to itself. Otherwise it walks the registered groups and returns the first that has work centres. The case "12_7" lists 502 before 501, and 502 has no centres, so 501 wins. That case cannot tell two readings apart: "first group that has centres" and "the only group that has centres". A version that picked the group with the most centres, or the lowest id, would pass as well.

The new order test registers two groups that both have centres. Group 601 has centre 1. Group 602 has centres 1 and 2, from two rows, in row order, just as material 11 had wc1 then wc2.

Before looking up keys, the test first checks that the manager holds two entries with the expected lists. A later failure can then be traced to the key lookup rather than to `init`. Then "21_7" registers the groups as 602, 601 and must give 602. "22_7" registers them as 601, 602 and must give 601. The pair pins the behaviour to list order. Under a "most centres" rule both lookups would return 602. Under a "lowest id" rule both would return 601. Exactly one of the two assertions would fail in each case.

Sharing centre 1 between both groups also shows that one work centre can back several groups without one entry displacing the other. Both `get(601L)` and `get(602L)` must contain wc1.

One edge stays out of scope. A registered material id whose material has no work centres may or may not fall back to its groups, and the existing comments do not say. I do not want to guess at that rule in a test.

Apart from moving the size check ahead of the per-row checks, nothing in the existing assertions is dropped or loosened. Every value the first test checked today is still checked with the same expected number.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,24 @@
         return Algo.create("test").createDataSet(Arrays.asList(rows), RowMetaFactory.createRowMeta(names.split(","), types));
     }
 
+    /**
+     * Wraps every row of the data set, in row order.
+     */
+    private static List<AbilityItemCalcResult> abilityResults(DataSet ds) {
+        List<AbilityItemCalcResult> results = new ArrayList<>();
+        for (Row row : ds) {
+            results.add(new AbilityItemCalcResult(row));
+        }
+        return results;
+    }
+
+    private static void assertAbility(AbilityItemCalcResult r, String workType, String seconds, int precision) {
+        assertEquals(workType, r.getWorkType());
+        // compareTo ignores scale, so 90 matches 90.0.
+        assertEquals("seconds of " + workType, 0, new BigDecimal(seconds).compareTo(r.getResult()));
+        assertEquals(precision, r.getPrecision());
+    }
+
     @Test
     public void abilityResultIsTurnedIntoSecondsByWorkUnit() {
         // Results convert to seconds: 1.5 minutes = 90, 2 hours = 7200, 0.5 day = 43200, and
@@ -33,16 +52,30 @@
                 new Object[]{"B", "hour", "3", 2},
                 new Object[]{"C", "day", 0L, new BigDecimal("0.5")},
                 new Object[]{"D", "second", 1L, new BigDecimal("45")});
-        String[] expected = {"90", "7200", "43200", "45"};
-        int i = 0;
-        for (Row row : ds) {
-            AbilityItemCalcResult r = new AbilityItemCalcResult(row);
-            // compareTo ignores scale, so 90 matches 90.0.
-            assertEquals(0, new BigDecimal(expected[i]).compareTo(r.getResult()));
-            assertEquals(new String[]{"A", "B", "C", "D"}[i], r.getWorkType());
-            assertEquals(new int[]{2, 3, 0, 1}[i++], r.getPrecision());
-        }
-        assertEquals(4, i);
+        List<AbilityItemCalcResult> results = abilityResults(ds);
+        assertEquals(4, results.size());
+        assertAbility(results.get(0), "A", "90", 2);
+        assertAbility(results.get(1), "B", "7200", 3);
+        assertAbility(results.get(2), "C", "43200", 0);
+        assertAbility(results.get(3), "D", "45", 1);
+    }
+
+    @Test
+    public void abilityResultConvertsFractionsAndMultiplesOfEachUnit() {
+        // 0.25 hour = 900, 2.5 days = 216000, 3 minutes = 180 and 120 seconds stay 120; every
+        // value is a whole number of seconds, so the precision cannot round it.
+        DataSet ds = rows("workstype,workunits,precision,completeresult",
+                new DataType[]{DataType.StringType, DataType.StringType, DataType.LongType, DataType.BigDecimalType},
+                new Object[]{"E", "hour", 2L, new BigDecimal("0.25")},
+                new Object[]{"F", "day", 1L, new BigDecimal("2.5")},
+                new Object[]{"G", "minute", 0L, new BigDecimal("3")},
+                new Object[]{"H", "second", 0L, new BigDecimal("120")});
+        List<AbilityItemCalcResult> results = abilityResults(ds);
+        assertEquals(4, results.size());
+        assertAbility(results.get(0), "E", "900", 2);
+        assertAbility(results.get(1), "F", "216000", 1);
+        assertAbility(results.get(2), "G", "180", 0);
+        assertAbility(results.get(3), "H", "120", 0);
     }
 
     @Test
@@ -80,4 +113,30 @@
         assertNull(manager.getOrderModelKey(centers, "13_7", 13L));
         assertNull(manager.getOrderModelKey(centers, "14_7", 14L));
     }
+
+    @Test
+    public void orderModelKeyFollowsTheGroupOrderWhenSeveralGroupsHaveCentres() {
+        WorkCenterManager centers = new WorkCenterManager();
+        WorkCenter wc1 = new WorkCenter(1L, 100L);
+        WorkCenter wc2 = new WorkCenter(2L, 100L);
+        centers.putWorkCenter(1L, wc1);
+        centers.putWorkCenter(2L, wc2);
+        OrderMaterialMananger manager = new OrderMaterialMananger();
+        // Both groups have work centres; centre 1 backs both of them.
+        DataSet ds = rows("category,material_id,materialgroup_id,workcenter_id",
+                new DataType[]{DataType.StringType, DataType.LongType, DataType.LongType, DataType.LongType},
+                new Object[]{"C", 0L, 601L, 1L},
+                new Object[]{"C", 0L, 602L, 1L},
+                new Object[]{"C", 0L, 602L, 2L});
+        ds.forEach(row -> manager.init(row, centers));
+        assertEquals(2, manager.size());
+        assertEquals(Collections.singletonList(wc1), manager.get(601L));
+        assertEquals(Arrays.asList(wc1, wc2), manager.get(602L));
+
+        centers.putMaterialGroupIds("21", Arrays.asList(602L, 601L));
+        centers.putMaterialGroupIds("22", Arrays.asList(601L, 602L));
+        // The first listed group wins, not the one with more centres or the lower id.
+        assertEquals(Long.valueOf(602L), manager.getOrderModelKey(centers, "21_7", 21L));
+        assertEquals(Long.valueOf(601L), manager.getOrderModelKey(centers, "22_7", 22L));
+    }
 }
